The switch-to-receiver option and the two options for including unacknowledged and new changes are yes/no choices, yet they can only be set and read as text. Callers holding a real boolean must convert it themselves, a typo is stored without complaint, and each caller has to decide what the text means when reading it back. Let callers set and read these three options as booleans on the tool object. Stored text that is neither true nor false must be reported, not quietly taken as a choice. Existing text-based use, the stored form and the defaults must stay as they are.

The three options I care about live in slots 3, 4 and 5 of `vals`, and the constructor comment says plainly that they are strings and not Boolean objects. The default for switching is "false" and both include flags default to "true". The setters take a String and put it straight into the slot, and the getters cast the slot back to String. So each of these parameters is conceptually a boolean, but nothing in the type signatures says so.

That costs callers something in both directions. Someone with a boolean from a checkbox or a configuration object has to write the conversion before calling `setSwitchToReceiver`. Someone who types the literal by hand can store "ture", and the assignment accepts it; the mistake presumably only shows up once the tool runs, if it shows up clearly at all. On the way back, every reader has to pick its own comparison. These flags decide which changes go into the exported message and whether roles switch, so a misread is not cosmetic.

The storage itself has to stay text. The comment in the constructor makes a point of it, and whatever consumes `vals` probably passes those values on as they are. Putting a `Boolean` in the slot would also break the existing String getters, because their cast would throw a ClassCastException. So the boolean setters write `String.valueOf(included)`, or the equivalent for the switch, which yields exactly "true" or "false", the same spelling the defaults use.

I considered overloading the existing names, with a boolean `setSwitchToReceiver` and an `isSwitchToReceiver` beside the String getter. It reads well, but it gives one JavaBeans property two types, and introspection may then resolve that property differently from today. I can't rule out that some caller works with these tools reflectively. Separate names avoid the question: `isReceiverSwitchEnabled`, `isUnacknowledgedChangesIncluded` and `isNewChangesIncluded`, each with a matching setter. They form new properties and leave the text ones with a single type.

Reading needs more thought than writing, since the text setters remain and can store anything. `Boolean.parseBoolean` would be the shortest route, but it returns false for every string other than "true" in any letter case, and also for null. For the include flags that turns an unknown value into "leave these changes out", which is exactly the quiet guess I want to avoid. I would rather have one small helper, `parseFlag`, that accepts "true" and "false" in any letter case and throws an IllegalStateException for the rest. The message names the parameter and the offending value, so the cause can be found without a debugger.

Null belongs with the rest. The text setters can store it, and a null slot is not a choice either way; this class has no basis for saying how the tool treats it. `"true".equalsIgnoreCase(null)` is simply false, so null falls through both comparisons and reaches the exception without a separate check. The tool may also accept other spellings for these parameters. I don't want to guess at them here, so such text can still be stored and read through the String accessors, and only the boolean view refuses it.

Take a caller who wants only new changes. Today they write `setIncludeUnacknowledgedChanges("false")`, and passing the boolean `false` does not compile. With the new setter, `setUnacknowledgedChangesIncluded(false)` puts "false" in slot 4, so `getIncludeUnacknowledgedChanges()` returns "false" and `isUnacknowledgedChangesIncluded()` returns false. Both views agree because they share the one slot.

Now take `setIncludeNewChanges("yes")`. Slot 5 holds "yes" today and will still hold "yes" afterwards, and the text getter returns it unchanged. A reader who applies `Boolean.parseBoolean` to it gets false, the opposite of what was presumably meant. `isNewChangesIncluded()` instead throws with the message "includeNewChanges is neither true nor false: yes". With "TRUE" in the slot it returns true.

Two comments need attention. The class header says each accessor pair touches exactly one slot; that still holds, but it should add that slots 3 to 5 now have a second pair sharing the same slot. The constructor comment about strings remains correct, and it is the natural spot to say that the boolean accessors convert, so nobody is tempted to change the defaults to `Boolean` values.

Tests should pin a fresh instance first: the switch reads false and both include flags read true. Then, for each flag, setting true and false through the boolean setter should show the exact lowercase text in the String getter, and should leave the other two flags alone, which guards against a mixed-up slot number. Finally, mixed-case text should read correctly, while "yes", an empty string and null should each raise IllegalStateException from the boolean getter, with the String getter still returning what was stored.

@@ -2,7 +2,8 @@
  * Stores the six positional parameter values for the ExportDataChangeMessage tool in the inherited
  * vals array, and reports the tool, toolbox and alias names as fixed strings. Slots 0 to 5 follow
  * the order of the six-argument constructor's parameters, and each accessor pair touches exactly
- * one slot.
+ * one slot. The flags in slots 3 to 5 are stored as text, and each of them has a second, boolean
+ * accessor pair that works on the same slot.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -12,7 +13,8 @@
     public ExportDataChangeMessage() {
         this.vals = new Object[6];
         // Defaults are an empty replica name, switchToReceiver "false" and both include flags
-        // "true". The flags are strings, not Boolean objects.
+        // "true". The flags are strings, not Boolean objects. The boolean accessors convert to and
+        // from this text, so the slots must never hold a Boolean.
         this.vals[2] = "";
         this.vals[3] = "false";
         this.vals[4] = "true";
@@ -66,6 +68,17 @@
         this.vals[3] = switchToReceiver;
     }
 
+    // Boolean view of switchToReceiver. Throws IllegalStateException if the stored text is
+    // neither "true" nor "false".
+    public boolean isReceiverSwitchEnabled() {
+        return parseFlag("switchToReceiver", this.getSwitchToReceiver());
+    }
+
+    // Stores "true" or "false" in slot 3, so getSwitchToReceiver returns the same choice as text.
+    public void setReceiverSwitchEnabled(boolean enabled) {
+        this.vals[3] = String.valueOf(enabled);
+    }
+
     public String getIncludeUnacknowledgedChanges() {
         return this.vals[4] == null ? null : (String)this.vals[4];
     }
@@ -74,12 +87,47 @@
         this.vals[4] = includeUnacknowledgedChanges;
     }
 
+    // Boolean view of includeUnacknowledgedChanges. Throws IllegalStateException if the stored
+    // text is neither "true" nor "false".
+    public boolean isUnacknowledgedChangesIncluded() {
+        return parseFlag("includeUnacknowledgedChanges", this.getIncludeUnacknowledgedChanges());
+    }
+
+    // Stores "true" or "false" in slot 4, so getIncludeUnacknowledgedChanges returns the same
+    // choice as text.
+    public void setUnacknowledgedChangesIncluded(boolean included) {
+        this.vals[4] = String.valueOf(included);
+    }
+
     public String getIncludeNewChanges() {
         return this.vals[5] == null ? null : (String)this.vals[5];
     }
 
     public void setIncludeNewChanges(String includeNewChanges) {
         this.vals[5] = includeNewChanges;
+    }
+
+    // Boolean view of includeNewChanges. Throws IllegalStateException if the stored text is
+    // neither "true" nor "false".
+    public boolean isNewChangesIncluded() {
+        return parseFlag("includeNewChanges", this.getIncludeNewChanges());
+    }
+
+    // Stores "true" or "false" in slot 5, so getIncludeNewChanges returns the same choice as text.
+    public void setNewChangesIncluded(boolean included) {
+        this.vals[5] = String.valueOf(included);
+    }
+
+    // Letter case is ignored. Any other text, and null, is rejected instead of being read as
+    // false, because the String setters store whatever they are given.
+    private static boolean parseFlag(String parameterName, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(parameterName + " is neither true nor false: " + value);
     }
 
     public String getToolName() {
